The enter and help buttons appear on every project row even when no listener has been set for them, so tapping them does nothing. A button with no action behind it should not be shown, and it should appear or disappear when its listener is set or cleared.

Each row binds the project name and then attaches click handlers to `btn_enter` and `btn_help`. Those handlers check `mOnItemEnterListener` or `mOnItemHelpListener` and do nothing when it is null. Both fields stay null until their setters are called, and the setters only store the reference. A screen that wants only the enter action therefore still shows a help button on every row, and tapping it does nothing. The adapter already knows which actions are wired, so it is the right place to decide which buttons are offered.

I will set each button's visibility in `getView` on every bind, from whether its listener is null. Recycled rows then always match the current listeners, just as the handlers are already replaced on every bind. I use `View.GONE` rather than `INVISIBLE` so that a hidden button frees its space for the name. That depends on the row layout, which probably places the buttons beside the name. Doing this in the setters alone, by walking the visible rows, would be fragile. Instead each setter calls `notifyDataSetChanged()`, so the list rebinds and the visibility follows. This also keeps it true that listeners can be set after the list is shown. `notifyDataSetChanged` is safe with a null list, because `getCount` then returns 0.

The null checks inside `onClick` stay. A tap can still arrive after a listener is cleared but before the rebind, so I am adjusting that comment rather than dropping the guard. The field comment also needs to say that setting a listener now redraws the rows.

For example, with only the enter listener set, each row today shows both buttons, and help does nothing. After the change the help button is gone and enter still reports its position. Setting a help listener later triggers a rebind, and the help button becomes visible on every row. The project screen sets both listeners, so its rows look and behave as today. A test should cover three things: visibility with each listener present or absent, a visibility change after a setter is called on a shown list, and a recycled view picking up the current state.

@@ -68,12 +68,17 @@
             viewHolder.txt_project_name.setText(bean.getProjectName());
         }
 
+        // A button whose listener is not set is hidden, so a row never offers a tap that does
+        // nothing. Set on every bind so recycled rows follow the current listeners.
+        viewHolder.btn_enter.setVisibility(mOnItemEnterListener != null ? View.VISIBLE : View.GONE);
+        viewHolder.btn_help.setVisibility(mOnItemHelpListener != null ? View.VISIBLE : View.GONE);
+
         //进入
         viewHolder.btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handlers are replaced on every bind so that a recycled row reports the position
-                // it now shows. A tap with no listener set does nothing.
+                // it now shows. A tap that arrives after its listener is cleared does nothing.
                 if (mOnItemEnterListener != null) {
                     mOnItemEnterListener.onEnterClick(position);
                 }
@@ -92,17 +97,20 @@
     }
 
     /**
-     * Both listeners stay null until their setters are called.
+     * Both listeners stay null until their setters are called. Setting or clearing one rebinds
+     * the rows so that its button shows or hides accordingly.
      */
     private onItemEnterListener mOnItemEnterListener;
     private onItemHelpListener mOnItemHelpListener;
 
     public void setOnItemEnterListener(onItemEnterListener listener) {
         this.mOnItemEnterListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemHelpListener(onItemHelpListener listener) {
         this.mOnItemHelpListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface onItemEnterListener {
